The pretty-number grid always shows three columns. A host screen that wants a denser or roomier layout cannot get one without subclassing and rewriting the list setup. The screen should accept an optional column count through its fragment arguments and keep three when none is given. An unusable value should not crash the list. The item spacing must keep matching the number of columns.

Today bindView builds a GridLayoutManager with a literal span of 3. It then passes a second literal 3 to GridSpacingItemDecoration, and a comment warns that the two must match. The fragment already reads one optional argument, "extraCommon", so callers already configure it through a Bundle. The column count is the one layout choice they cannot make. A subclass cannot work around it, because bindView is final and cannot be overridden.

I want one place that holds the column count. I'll add a public spanCount field, initialised from a new DEFAULT_SPAN_COUNT constant of 3, next to DEFAULT_PAGE and extraCommon. bindView reads it into a local and uses that local for both the layout manager and the decoration. That removes the duplicated literal the comment was guarding against. A subclass in the package can also assign spanCount before the view is bound, the same way PrettyNumberFragment already customises loadData.

The argument is read inside bindView itself, not in onViewCreated next to extraCommon. The onViewCreated comment says the field is set before super.onViewCreated so that anything reached from there sees it. But I would rather not rely on bindView being reached through that call, and not from onCreateView or elsewhere in the base class. Reading getArguments() right where the value is used is correct in either order and keeps the feature to the field and the setup code. I follow the extraCommon pattern: a null Bundle is tolerated, and a sentinel of -1 means absent. One difference is needed. GridLayoutManager rejects a span below 1, so only a value greater than 0 replaces spanCount. Zero or negative input keeps the current value and does not crash.

Some examples. With no arguments, or arguments without the key, getInt returns -1 and spanCount stays 3. The grid then looks exactly as it does now, with new GridLayoutManager(activity, 3) and a decoration built with 3 columns. With "spanCount" set to 4, both the layout manager and the decoration get 4, so spacing stays consistent. With "spanCount" set to 0, the value is ignored and three columns remain. Today all three cases produce three columns.

Paging is untouched. The 20-item thresholds in the data observer depend on the server page size, not on the column count, and loadData still sends only the page and extraCommon. The file header says the fragment hosts a three-column grid, so I'll reword it to say three columns by default. The old comment about keeping two literals in sync goes away. A test should show that the no-argument case still yields a span of 3 and that a positive argument reaches both the GridLayoutManager span and the decoration. It should also show that 0 and negative values fall back without throwing.

@@ -1,5 +1,6 @@
 /*
- * Hosts a three-column paged grid of pretty-number items backed by BusinessViewModel. Page
+ * Hosts a paged grid (three columns unless the "spanCount" argument gives a positive value) of
+ * pretty-number items backed by BusinessViewModel. Page
  * requests go out through loadData with the current mPage and extraCommon. Results arrive on
  * dataLiveData and failures on messageLiveData, and the two observers update dataList, the
  * adapter, the refresh spinner and the state layout. mPage is the paging state: refresh sets it to
@@ -46,12 +47,18 @@
 
 public class PrettyNumberBaseFragment extends AlbumImageAdapter {
     public static final int DEFAULT_PAGE = 0;
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     /**
      * -1 means no argument was supplied; onViewCreated replaces it only with a value other than
      * -1, and loadData passes it through unchanged.
      */
     public int extraCommon = -1;
+    /**
+     * Number of grid columns; bindView replaces it only with a positive "spanCount" argument and
+     * uses it for both the layout manager and the spacing decoration.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     public final ViewModelLazy mViewModel;
     /**
      * Rows shown by numberAdapter; observeData clears it on a first-page result and appends every
@@ -87,12 +94,22 @@
     public final void bindView(ViewBinding viewBinding) {
         PrettyNumberListBinding prettyNumberListBinding = (PrettyNumberListBinding) viewBinding;
         Intrinsics.checkNotNullParameter(prettyNumberListBinding, "<this>");
-        // The span count of 3 must match the column count given to GridSpacingItemDecoration
-        // below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 3);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // GridLayoutManager rejects spans below 1, so only a positive value replaces the
+            // current span count.
+            int argument = arguments.getInt("spanCount", -1);
+            if (argument > 0) {
+                this.spanCount = argument;
+            }
+        }
+        // The layout manager and GridSpacingItemDecoration share one column count, so the
+        // spacing always matches the grid.
+        int columns = this.spanCount;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), columns);
         RecyclerView recyclerView = prettyNumberListBinding.recyclerView;
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dpToPx(1.0f), DensityUtils.dpToPx(2.0f), DensityUtils.dpToPx(4.0f)));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, DensityUtils.dpToPx(1.0f), DensityUtils.dpToPx(2.0f), DensityUtils.dpToPx(4.0f)));
         ArrayList<MyPrettyNumberData> arrayList = this.dataList;
         BaseQuickAdapter baseAdapter = this.numberAdapter;
         baseAdapter.setNewInstance(arrayList);
